When the FTM detail page cannot be built, the logs say almost nothing about why. If the header template holds a stray percent sign or a placeholder that does not fit, or a fairway section's HTML does not match the slots filled into it, String.format throws and only a bare stack trace from deep in the formatter reaches the log. A short read of the template goes completely unnoticed and leaves a cut-off page. Each of these cases should leave a clear log entry saying which template or section failed. The page itself and the exceptions thrown must stay exactly as they are today.

getHTMLDetails builds the page in three steps. It reads ftm_detail_headder.html from the assets into a byte array sized by inputStream.available(). It runs String.format over that template with six header values. Then, for every entry in pFtm.pFairwaySection, it runs String.format again on the section's own HTML with five values. Only IOException is caught. That catch logs "Problem to open html " and returns null, and getDetailView then shows an empty view.

The weak spots are the ones that are not caught or not checked. The return value of inputStream.read(buffer) is thrown away. If the stream hands back fewer bytes than available() promised, the rest of the buffer stays zero-filled and the page silently ends early. The two String.format calls can throw an IllegalFormatException: an unknown conversion from a lone percent sign, or a missing argument when the template has more slots than values. Nothing here logs that, so the log never tells whether the header template or one of the fairway sections broke, or which section it was.

I want diagnostics only, so the exceptions keep their current type and still leave the method. At each format call I catch IllegalFormatException, write a Log.e with the context that call has, and rethrow the same object. I do not swallow it and return null. That would change what callers get, and it would hide a broken template behind an empty view that looks like a missing asset. Catching IllegalFormatException, and not RuntimeException, keeps the new handlers to the failure they describe. A NullPointerException from a null section string still passes through untouched. This needs one new import, java.util.IllegalFormatException.

For the header, the message names the template and gives its length in characters. strHeadder is only reassigned when format succeeds, so inside the catch it still holds the raw template, and the length is the template's. For the sections, the message gives the index i and the total pFairwaySection.size(). Since section i gets the id "ftm_detail" + i, the reader can find the section directly. For the read, I keep the byte count and warn when it differs from size. A zero-length template reads 0 of 0 and stays quiet. I also add one Log.d after the page is assembled, with the number of fairway sections (0 when the list is null) and the length of the result. That lets a normal run be told apart from one that produced an empty or very short page.

First example: the template contains "width: 50%;". Today, "%;" makes String.format throw UnknownFormatConversionException. The exception leaves getHTMLDetails unlogged, and the trace shows only the formatter. With the new lines, the log first reads "Template ftm_detail_headder.html (N chars) does not fit the six header slots" with the exception attached, and then the same UnknownFormatConversionException propagates as before.

Second example: available() reports 4096, but read fills only 2048 bytes. Today, the remaining 2048 zero bytes are decoded into the template and the page is truncated without a trace. Now a warning "read 2048 of 4096 bytes" appears, and the page is still built the same way it is today.

The third section failing its format, for instance because its HTML has six slots, now logs "Fairway section 2 of 3 does not fit the five section slots" and rethrows the MissingFormatArgumentException. Sections 0 and 1 have already been appended to htmlBuilder, but that builder is discarded, exactly as today.

Nothing visible to callers changes. The return values, the IOException path with its existing message, and AsyncLoader's reading of pPagingResult are untouched. A test can load a template containing a bare percent sign and assert that getHTMLDetails still throws UnknownFormatConversionException. It can feed a section string with six slots and assert MissingFormatArgumentException. And it can check that a well-formed FTM still yields byte-identical HTML.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -100,7 +101,10 @@
                 int size = inputStream.available();
                 buffer = new byte[size];
 
-                inputStream.read(buffer);
+                int read = inputStream.read(buffer);
+                if (read != size)
+                    Log.w(TAG, "Template ftm_detail_headder.html: read " + read + " of " + size
+                            + " bytes, detail page may be cut off");
             } finally {
                 inputStream.close();
             }
@@ -143,9 +147,15 @@
             // Template slots, in order: subject text, validity period, contents, subject text
             // again, target groups, communication. A literal percent sign in the template must be
             // doubled, or format throws.
-            strHeadder = String.format(strHeadder, strHeadderNotFormated,
-                    strvalidityPeriod, szContent, strHeadderNotFormated,
-                    szTargetGroup, szCommunication);
+            try {
+                strHeadder = String.format(strHeadder, strHeadderNotFormated,
+                        strvalidityPeriod, szContent, strHeadderNotFormated,
+                        szTargetGroup, szCommunication);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Template ftm_detail_headder.html (" + strHeadder.length()
+                        + " chars) does not fit the six header slots", e);
+                throw e;
+            }
 
             StringBuilder htmlBuilder = new StringBuilder();
             htmlBuilder.append(strHeadder);
@@ -160,12 +170,18 @@
                     String localConverted = pFtm.pFairwaySection.get(i).getHTMLDetails(context);
                     String toLoad = "";
 
-                    if (i == 0) {
-                        toLoad = String.format(localConverted, "ftm_detail" + i, "ftm_detail" + i,
-                                "minus.png", "ftm_detail" + i, "");
-                    } else {
-                        toLoad = String.format(localConverted, "ftm_detail" + i, "ftm_detail" + i,
-                                "plus.png", "ftm_detail" + i, "style=\"display: none;\"");
+                    try {
+                        if (i == 0) {
+                            toLoad = String.format(localConverted, "ftm_detail" + i, "ftm_detail" + i,
+                                    "minus.png", "ftm_detail" + i, "");
+                        } else {
+                            toLoad = String.format(localConverted, "ftm_detail" + i, "ftm_detail" + i,
+                                    "plus.png", "ftm_detail" + i, "style=\"display: none;\"");
+                        }
+                    } catch (IllegalFormatException e) {
+                        Log.e(TAG, "Fairway section " + i + " of " + pFtm.pFairwaySection.size()
+                                + " does not fit the five section slots", e);
+                        throw e;
                     }
 
                     htmlBuilder.append(toLoad);
@@ -174,6 +190,9 @@
             // Closes body and html after all sections have been appended.
             htmlBuilder.append("</body> </html>");
             htmlString = htmlBuilder.toString();
+            Log.d(TAG, "FTM detail page built with "
+                    + (pFtm.pFairwaySection != null ? pFtm.pFairwaySection.size() : 0)
+                    + " fairway sections, " + htmlString.length() + " chars");
         } catch (IOException e) {
             Log.e(TAG, "Problem to open html ", e);
             htmlString = null;
